The notification inbox is harder to read and change than it should be. The rule that loaded notifications take priority over the spinner, the error state and the empty state is repeated as an emptiness check in several branches, and the list layout is buried in the last branch. The list asks for an index it never uses, and the card spaces its content with separate filler elements, two of them tied to optional text. Simplify this so that each rule is stated once. What users see must stay exactly the same, including cards without a timestamp or message.

The body of the inbox picks one of four views with a `when`. The first three branches all test `state.notifications.isEmpty()`, twice combined with another condition and once alone, and the list is what remains in `else`. The real rule is simple: if there are notifications, show them. Today a reader has to derive that rule by noticing that every earlier branch excludes a non-empty list.

The cause is the order of the branches. Because the list comes last, each view above it has to protect itself from hiding loaded data. Anyone who adds another view above the list has to remember the same guard, and forgetting it would replace a loaded inbox during a refresh. If I test `state.notifications.isNotEmpty()` first, the remaining branches can only be reached with an empty list, so they need just `state.isLoading`, `state.error != null` and `else`.

Two inputs confirm that the order is safe. With `isLoading` true and 3 notifications, the present code evaluates the spinner condition as true and false, fails the error and empty checks as well, and reaches the list in `else`. The new code takes the first branch and shows the same list. With `isLoading` true, a non-null `error` and no notifications, the present code shows the spinner, because that branch precedes the error branch. The new code skips the list branch and also stops at `state.isLoading`, so the spinner still wins.

The other combinations follow in the same way. An error with an empty list shows `ArcadeErrorState`, whose retry is still `viewModel::load`. An empty list with no loading and no error reaches `else` and shows `ArcadeEmptyState` with the same title and icon. An error with a non-empty list still shows the list, which matters because a failed refresh should not take away what the user is already reading.

Putting the list first has one drawback: the whole `LazyColumn` block would then sit above the three short branches and push them out of sight. I therefore move it into a private composable, `NotificationList`, which takes the notifications and a modifier. The `when` then fits in a few lines, and the list's padding, spacing and keys live together. I considered an early computed enum for the four views, but that would add a type and a second `when` to express something that the branch order already expresses.

The move should not affect scrolling. The list is still composed from a single branch, and it leaves the composition only when the notifications become empty, as it does now. `NotificationList` keeps `navigationBarsPadding()`, the same `PaddingValues` and the same `ArcadeSpace.sm` arrangement. I type its parameter as `List<AppNotification>`, because each element is already passed to `NotificationRow` as an `AppNotification` and the property is probably a plain list; the compiler settles that question.

Inside the list, `itemsIndexed` is used although both lambdas ignore the index and name it `_`. The `items` function expresses what is actually needed, with `it.id` as the key. Keys therefore remain identical for every item, and the requirement that ids are unique still applies. I keep that comment beside the call, but it no longer refers to `state`, since the helper does not know about the screen state.

The card has a similar problem on a smaller scale. It uses three `Spacer` elements: one between the tile and the text column, one before the timestamp and one above the message. The last two sit inside conditions, so the gap has to be remembered together with the optional text. The outer `Row` can state its `ArcadeSpace.md` gap through `Arrangement.spacedBy`, and the text `Column` can do the same with 4.dp. An arrangement only puts space between children that exist, which is exactly the rule that the conditional spacer implements by hand.

For a message of "  ", `isNotBlank()` is false, so today neither the 4dp spacer nor the message is composed. With the arrangement, the column has only the title row as a child and therefore adds no gap. For a message of "Hello", today's column holds the title row, a 4dp spacer and the text; afterwards it holds the title row and the text with 4dp between them. The height is the same in both cases.

The timestamp deserves more care. It would be natural to use `spacedBy` there too, but the title has `weight(1f)`, and a row measures its unweighted children first. A very long `createdAt`, or a large font scale, could then let the timestamp use the full row width before the gap is accounted for, whereas the present spacer reserves `ArcadeSpace.sm` beforehand. Start padding on the timestamp `Text` keeps that reservation, because the padding is part of the width being measured. It also disappears together with the text when `createdAt` is null or blank, so the title still gets the whole row.

The outer row does not have this problem. The tile is its only unweighted child, and the column receives whatever remains after the 38dp tile and the gap. Long text therefore continues to wrap inside the card. The comments that mention spacers have to change along with the layout, because they would otherwise describe elements that no longer exist. The imports for `Spacer`, `height` and `width` go as well, since nothing else needs them.

A test should pin down the branch priority first: loading with items shows the items, an error with items shows the items, loading with an error and no items shows the spinner, and an idle empty state shows the empty view. For the card, it is worth comparing the layout of a title-only notification with one that has a blank message, since they should have equal height, and checking that a blank timestamp leaves the title at full width. A long timestamp at a large font scale is a useful extra case, because that is where padding and arrangement spacing differ.

@@ -15,16 +15,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.NotificationsNone
@@ -96,38 +93,45 @@
         // weight(1f) gives this Box all the height left under the toolbar, which lets the spinner
         // centre itself and the list scroll inside that area.
         Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
-            // Branches are checked top to bottom. For example, isLoading with 3 notifications
-            // falls through to the list, an error with an empty list shows the error state, and no
-            // loading, no error and an empty list shows the empty state.
+            // Loaded notifications always win, so neither loading nor an error hides them. The
+            // branches after the first one only run while the list is empty.
             when {
-                // Spinner and error state only replace the list while nothing is loaded yet.
-                state.isLoading && state.notifications.isEmpty() ->
+                state.notifications.isNotEmpty() ->
+                    NotificationList(notifications = state.notifications)
+                state.isLoading ->
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 // The error value itself is not shown here; retry simply runs load again.
-                state.error != null && state.notifications.isEmpty() ->
+                state.error != null ->
                     ArcadeErrorState(onRetry = viewModel::load)
-                state.notifications.isEmpty() -> ArcadeEmptyState(
+                else -> ArcadeEmptyState(
                     title = stringResource(R.string.notifications_empty),
                     icon = Icons.Rounded.NotificationsNone,
                 )
-                else -> LazyColumn(
-                    modifier = Modifier.navigationBarsPadding(),
-                    contentPadding = PaddingValues(
-                        start = ArcadeSpace.gutter,
-                        top = ArcadeSpace.sm,
-                        end = ArcadeSpace.gutter,
-                        bottom = ArcadeSpace.xxl,
-                    ),
-                    verticalArrangement = Arrangement.spacedBy(ArcadeSpace.sm),
-                ) {
-                    // Keying by id lets Compose track each item's state as the list changes.
-                    // LazyColumn fails on duplicate keys, so the ids in state.notifications must
-                    // be unique.
-                    itemsIndexed(state.notifications, key = { _, n -> n.id }) { _, notification ->
-                        NotificationRow(notification = notification)
-                    }
-                }
             }
+        }
+    }
+}
+
+/** Draws the loaded notifications as a scrolling list of cards above the navigation bar. */
+@Composable
+private fun NotificationList(
+    notifications: List<AppNotification>,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(
+        modifier = modifier.navigationBarsPadding(),
+        contentPadding = PaddingValues(
+            start = ArcadeSpace.gutter,
+            top = ArcadeSpace.sm,
+            end = ArcadeSpace.gutter,
+            bottom = ArcadeSpace.xxl,
+        ),
+        verticalArrangement = Arrangement.spacedBy(ArcadeSpace.sm),
+    ) {
+        // Keying by id lets Compose track each item's state as the list changes. LazyColumn fails
+        // on duplicate keys, so the ids must be unique.
+        items(notifications, key = { it.id }) { notification ->
+            NotificationRow(notification = notification)
         }
     }
 }
@@ -143,7 +147,10 @@
 ) {
     val colors = ArcadeTheme.colors
     ArcadeCard(modifier = modifier.fillMaxWidth()) {
-        Row(verticalAlignment = Alignment.Top) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(ArcadeSpace.md),
+            verticalAlignment = Alignment.Top,
+        ) {
             // The 38dp tile uses the sky tint, passed through colors.isDark so its background
             // matches light or dark mode.
             Box(
@@ -164,10 +171,12 @@
                     tint = ArcadeTint.onSurface(ArcadeTint.sky, colors.isDark),
                 )
             }
-            Spacer(Modifier.width(ArcadeSpace.md))
-            // This column takes the width left after the 38dp tile and the md spacer, so long text
+            // This column takes the width left after the 38dp tile and the md gap, so long text
             // wraps rather than pushing the card wider.
-            Column(modifier = Modifier.weight(1f)) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
                 Row(verticalAlignment = Alignment.Top) {
                     // weight(1f) keeps the timestamp at its natural width on the right, and a long
                     // title wraps beside it.
@@ -178,23 +187,22 @@
                         modifier = Modifier.weight(1f),
                     )
                     // createdAt is shown as stored, without formatting. Null or blank values, such
-                    // as "", skip both the spacer and the text, so no empty gap is left after the
-                    // title.
+                    // as "", skip the text together with its start padding, so no empty gap is left
+                    // after the title.
                     notification.createdAt
                         ?.takeIf { it.isNotBlank() }
                         ?.let {
-                            Spacer(Modifier.width(ArcadeSpace.sm))
                             Text(
                                 text = it,
                                 style = ArcadeType.caption,
                                 color = colors.inkFaint,
+                                modifier = Modifier.padding(start = ArcadeSpace.sm),
                             )
                         }
                 }
-                // A blank message such as "  " also skips the 4dp spacer, so a card with only a
-                // title stays compact.
+                // A blank message such as "  " adds no child, so the column leaves no 4dp gap and a
+                // card with only a title stays compact.
                 if (notification.message.isNotBlank()) {
-                    Spacer(Modifier.height(4.dp))
                     Text(
                         text = notification.message,
                         style = ArcadeType.bodyText,
